The JEI pages for the unit evolver and the unit machine show their recipes in whatever order the game's recipe manager returns them. That order is not something the data packs or the mod control. It can differ from one load to the next and does not follow any readable rule, so a player paging through the categories cannot predict where a given recipe sits. Each category should list its recipes in a stable order keyed on the recipe id, identical on every load. The set of recipes, the categories and the catalysts should stay exactly as they are.

Today registerRecipes takes the client level's recipe manager and calls m_44013_ once with UnitEvolverJEIRecipe.Type.INSTANCE and once with UnitMachineJEIRecipe.Type.INSTANCE. It passes each returned list straight to registration.addRecipes with the matching static RecipeType. JEI pages a category in the order the recipes were added, so whatever order m_44013_ produces is what players see. The recipe manager probably builds its per-type maps from the resource loader's map of parsed files. If so, the order comes from hashing the ids rather than from any order a pack author chose. Nothing in this plugin imposes an order of its own.

The fix belongs here because this is the one point where the mod hands recipes to JEI. I am adding a small generic helper, sortedById. It copies the list it receives into a new ArrayList and sorts the copy by each recipe's id, which m_6423_ returns as a ResourceLocation. ResourceLocation is Comparable, so Comparator.comparing works on it directly with no hand-written comparison. Both calls in registerRecipes then wrap their m_44013_ result in that helper. The local variables keep their names and types, and the addRecipes calls stay as they are.

I am copying rather than sorting in place because I have no guarantee the list from m_44013_ is mutable. It may well be a collected stream or an immutable view, and sorting it in place could throw. Copying costs one list allocation per category at load time, which is negligible. I am also not sorting inside the recipe classes or the categories. The categories only draw a single recipe and have no say in page order, and the recipe classes are shared with gameplay code that should not change for a display concern.

The helper's bound is T extends Recipe<?>. This accepts both UnitEvolverJEIRecipe and UnitMachineJEIRecipe, which must be Recipe implementations since m_44013_ already returns them. It also lets the helper call m_6423_ without knowing the container type. The lambda's parameter is typed explicitly as T so that Comparator.comparing infers cleanly inside sort. The change needs imports for ArrayList, Comparator and Recipe, and I am updating the class comment so it says the recipes reach JEI sorted by id.

Edge cases are few. Within one recipe type, the recipe manager keys recipes by id, so two recipes in the same list cannot share an id and no tie-breaker is needed. An empty list stays empty and JEI receives the same empty list as before. A data pack that adds recipes from another namespace simply slots them in by path first, then namespace, because that is how ResourceLocation compares. That is easy to reason about. The requireNonNull on f_91073_ stays exactly as it is, so a missing level still fails at the same point with the same exception.

Take a machine type with recipes craft_defense:unit_machine/zombie and craft_defense:unit_machine/archer. Today JEI gets them in whatever order the manager yields, which may put zombie first on one load and archer first on another. With the helper, JEI always gets archer then zombie. With one recipe from another pack, such as otherpack:unit_machine/knight, the sorted list is craft_defense:unit_machine/archer, otherpack:unit_machine/knight, craft_defense:unit_machine/zombie, because paths are compared before namespaces.

Nothing a caller reads changes. The two RecipeType fields, the categories and the catalysts are untouched, so the existing plugin test's checks on category types and catalyst ids still hold. A new test should register recipes whose ids are deliberately out of order, for example b then a, through a fake recipe manager. It should assert that the recipes JEI receives for each type come back as a then b. It should also assert that the count is unchanged and that the list the manager returned was not modified.

@@ -2,10 +2,13 @@
  * Connects the unit evolver and unit machine recipes to JEI. JEI finds the class through
  * @JeiPlugin and calls it to add one category per recipe type, load the matching recipes from the
  * recipe manager, and mark the evolver and machine blocks' items as catalysts. The two static
- * RecipeType fields are the shared keys that tie those three steps together.
+ * RecipeType fields are the shared keys that tie those three steps together. Recipes reach JEI
+ * sorted by recipe id, so each category pages through them in the same order on every load.
  */
 package net.welnevan.craft_defense.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -48,10 +52,22 @@
 		// requireNonNull makes a null f_91073_ fail here with a NullPointerException rather than
 		// later inside JEI.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<UnitEvolverJEIRecipe> UnitEvolverJEIRecipes = recipeManager.m_44013_(UnitEvolverJEIRecipe.Type.INSTANCE);
+		List<UnitEvolverJEIRecipe> UnitEvolverJEIRecipes = sortedById(recipeManager.m_44013_(UnitEvolverJEIRecipe.Type.INSTANCE));
 		registration.addRecipes(UnitEvolverJEI_Type, UnitEvolverJEIRecipes);
-		List<UnitMachineJEIRecipe> UnitMachineJEIRecipes = recipeManager.m_44013_(UnitMachineJEIRecipe.Type.INSTANCE);
+		List<UnitMachineJEIRecipe> UnitMachineJEIRecipes = sortedById(recipeManager.m_44013_(UnitMachineJEIRecipe.Type.INSTANCE));
 		registration.addRecipes(UnitMachineJEI_Type, UnitMachineJEIRecipes);
+	}
+
+	/**
+	 * The recipe manager hands recipes back in no order that the data packs control, and JEI pages
+	 * a category in the order its recipes were added. Copying into a new list and sorting by the
+	 * recipe id (namespace first, then path) gives the same page order on every load. The list
+	 * passed in is left untouched, since it may not be mutable.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+		List<T> sorted = new ArrayList<>(recipes);
+		sorted.sort(Comparator.comparing((T recipe) -> recipe.m_6423_()));
+		return sorted;
 	}
 
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
